Pressing Back during a web game closes the whole game screen, even when the player has moved several pages into it. Someone who opens a rules or ranking page and presses Back loses the game instead of returning to the page they came from. Back should return to the previous page of the game while there is one, and leave the screen only when the player is already on the first page. It must never become a key that does nothing. This should hold for both kinds of web view the screen can use.

The intent to handle Back is already in this activity. It implements View.OnKeyListener, and its onKey asks the active view whether it can go back and calls goBack if so. What is missing is the connection: a key listener only runs if some view is given it, and neither web view is ever handed this activity. The only setOnKeyListener calls are the two in onDestroy, and both pass null. So onKey never runs, and Back falls through to the platform default, which closes the activity.

Take a player who opens page A, follows a link to B and then to C. Under the present lines, Back on C never reaches goBack; the default handling finishes the activity and all three pages are gone. What should happen is that Back on C shows B, Back on B shows A, and Back on A leaves the game.

The obvious repair is to register the activity as the listener on whichever view is created. On its own that would trade one fault for another. onKey sets result to true for KEYCODE_BACK whether or not canGoBack said yes, and its own comment admits that with no history the key does nothing. For the same player, Back would work on C and B, then go dead on A, leaving no way out with that key. The consumption rule therefore has to change as well, whatever route is taken.

Even with that rule corrected, a listener on the view is a fragile place for this. It is only consulted when key dispatch reaches that particular view, so the result depends on where focus sits. One of the two views comes from the com.tencent.smtt library, and if it is a container around an inner view, which I think is probable, focus could land on the inner one and bypass a listener on the outer one. That would have to be checked on a device for each stack.

The activity has a better hook. onBackPressed is called when nothing further down has consumed Back, regardless of which view holds focus, and it behaves the same for both stacks. I move the decision there: test useSystemWebView, and if the selected view can go back, call goBack and return; otherwise call super.onBackPressed. With pages A, B and C, canGoBack is true on C and B, so the view moves one page each time, and false on A, so the default runs and the activity closes as it does today.

This also settles how a long press behaves. onKey reacts to every key-down it receives and never looks at the repeat count, so if it were attached, holding the key could run through several pages in one press. The platform calls onBackPressed once for a completed press, so one press moves one page. I also no longer need to separate key-down from key-up.

Falling through to super rather than calling finish directly matters a little. BaseActivity may do something of its own when Back leaves a screen, and today that default path is the one that runs. Keeping it means that a player on the first page sees exactly the present behaviour.

Once onBackPressed owns the key, onKey and the View.OnKeyListener interface have no purpose, and leaving them would suggest a second handler that is never called. They go, along with the KeyEvent import, which only onKey needs. The two calls in onDestroy that clear a listener go too, since none is ever set, and the teardown comment there has to stop mentioning that step. The rest of the teardown order stays: stop loading, detach, destroy, null the field. GameActivity and GameDetailActivity open this screen with an Intent naming the class, so dropping the interface does not affect them.

One limit remains. If a page redirects by script as soon as it loads, it can sit in the history and send the player forward again each time Back reaches it. That is ordinary web view behaviour and depends on the individual game. Guessing which history entries to skip would be risky, so I leave it alone. The fields are safe to dereference here, because the views are nulled only in onDestroy, after which Back is no longer delivered to this activity.

A test should load two pages and check that the first Back shows the first page with the activity still open, and that a second Back finishes it. Another should press Back on a freshly opened game and expect the activity to finish, which guards against the dead key. Both need to run on API 19 or below and on a later level, because useSystemWebView selects a different view and a different branch of the new method in each case.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,7 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class GameAcrossActivity extends BaseActivity implements View.OnKeyListener {
+public class GameAcrossActivity extends BaseActivity {
 	protected LoadingLayout loadingLayout;
 	private WebView webView;
 	/**
@@ -290,29 +289,26 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
+	/**
+	 * Back steps through the game's own page history first and leaves the screen only from the
+	 * first page. It is handled by the activity rather than by a key listener on the view, so it
+	 * does not depend on which view has focus.
+	 */
 	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean result = false;
-		// Only key-down events are handled; the matching key-up returns false.
-		if (event.getAction() != KeyEvent.ACTION_DOWN)
-			return result;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (!useSystemWebView) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
-			} else {
-				if (systemWebView.canGoBack()) {
-					systemWebView.goBack();
-				}
-			}
-			// Back is consumed even when there is no history to go back to, so in that case it
-			// does nothing instead of leaving.
-			result = true;
-			break;
-		}
-		return result;
+	public void onBackPressed() {
+		if (!useSystemWebView) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+		} else {
+			if (systemWebView.canGoBack()) {
+				systemWebView.goBack();
+				return;
+			}
+		}
+		// No earlier page is left, so Back keeps its default meaning and closes the activity.
+		super.onBackPressed();
 	}
 
 	@Override
@@ -353,8 +349,8 @@
 		super.onDestroy();
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
-		// Teardown order: stop loading, detach from the parent before destroy, drop the key
-		// listener, destroy, then null the field.
+		// Teardown order: stop loading, detach from the parent before destroy, destroy, then null
+		// the field.
 		if (!useSystemWebView) {
 			Tools.clearInputMethodLeaks(webView.getContext());
 			webView.stopLoading();
@@ -362,7 +358,6 @@
 				((ViewGroup) webView.getParent()).removeView(webView);
 				webView.removeAllViews();
 			}
-			webView.setOnKeyListener(null);
 			webView.destroy();
 			webView = null;
 		} else {
@@ -372,7 +367,6 @@
 				((ViewGroup) systemWebView.getParent()).removeView(systemWebView);
 				systemWebView.removeAllViews();
 			}
-			systemWebView.setOnKeyListener(null);
 			systemWebView.destroy();
 			systemWebView = null;
 		}
